The draw callback always scales an item by the draw scope's measure divided by the shape width. Callers that already know the scale they want, such as a thumbnail at a set zoom, cannot ask for it. Drawing at a caller-chosen fixed factor should be possible, while existing callers keep today's scaling.

In mode 2, `j` computes `sizeFactor` as `Z.f_2.d(drawScope.c())` divided by `(float) this.shape.width` and passes it to `ItemRenderer.drawItem`. The factor always follows the scope. A caller that wants the item drawn at a known scale, whatever the canvas measures, has no way to say so. The mode-2 constructor takes only the shape, item, bitmap and catalog, so there is nowhere to put such a value.

I want to add an optional fixed factor carried by the instance. The existing four-argument mode-2 constructor stays and delegates to a new five-argument one, passing `0f`. A non-positive value means "derive from the scope as before", so every current caller keeps its exact factor. I considered adding a new mode number with its own branch. That would duplicate the whole draw call, and the file header already warns that modes and arguments must line up, so a new mode would only add another way to mismatch them. A plain field checked at the one place the factor is computed is smaller and keeps mode 2 the single draw path. The text-probe constructor also has to set the new final field. It gets `0f` there too, and modes 0 and 1 never read it. That constructor is the one used to build the size probe, and its behaviour does not change.

For the edge cases, the check is `fixedSizeFactor > 0f`. Zero, negatives and NaN all fall back to the derived factor, because NaN fails the comparison. When a fixed factor is given, the division by `shape.width` is not evaluated at all. So a shape of width 0 no longer yields an infinite factor for such a caller. Derived callers still get exactly today's result.

For example, if `Z.f_2.d` gives 600 and the width is 200, both today's code and the new code with the four-argument constructor give 3. With the new constructor and 1.5, the factor is 1.5. With -1, it is again 3. A test should pin down those three cases, and check that the remaining arguments to `drawItem` are unchanged.

@@ -22,6 +22,7 @@
 
 	public final Shape shape;
 	public final int mode;
+	public final float fixedSizeFactor;
 
     @Override
     public final Object j(Object p1) {
@@ -46,8 +47,10 @@
 				c0.d_2 drawScope = (c0.d_2) p1;
 				L1.j_2.e(drawScope, "$this$Canvas");
 				// The factor is Z.f_2.d of the scope's c() divided by the shape width; for
-				// example, 600 over 200 gives 3.
-				final float sizeFactor = Z.f_2.d(drawScope.c()) / (float) this.shape.width;
+				// example, 600 over 200 gives 3. A positive fixed factor is used instead.
+				final float sizeFactor = this.fixedSizeFactor > 0f
+						? this.fixedSizeFactor
+						: Z.f_2.d(drawScope.c()) / (float) this.shape.width;
 				Canvas canvas = a0.c_2.a(drawScope.B().f());
 				ItemRenderer.drawItem(
 					canvas,
@@ -67,14 +70,21 @@
 		this.subject = text;
 		this.measurerOrBitmap = measurer;
         this.mode = index;
+        this.fixedSizeFactor = 0f;
         this.shape = shape;
         this.config = config;
     }
 
 	public RenderLambda(Shape shape, Item source, Bitmap bitmap, FontCatalog config) {
+		this(shape, source, bitmap, config, 0f);
+	}
+
+	// A positive sizeFactor draws at that fixed factor instead of deriving it from the scope.
+	public RenderLambda(Shape shape, Item source, Bitmap bitmap, FontCatalog config, float sizeFactor) {
         this.subject = source;
 		this.measurerOrBitmap = bitmap;
         this.mode = 2;
+        this.fixedSizeFactor = sizeFactor;
         this.shape = shape;
         this.config = config;
     }
